In the payment agreement row, the check icon is a plain image with a click listener. A screen reader user therefore gets no sign that it is a checkbox, what it agrees to, or whether it is ticked. The terms link is also buried inside the row's text.

Present the icon to assistive technology as a checkbox labelled with the agreement text, with a checked state that is always current, including right after a tap. Let users open the top-up service terms directly from that checkbox too. Touch behaviour, visuals and what is recorded as agreed must stay the same.

The row has two parts that matter here: `iv_check`, which shows whether the user agrees, and `tv_protocol`, which shows the agreement text with a link to the terms. The only thing `setupViews` does with `iv_check` is attach a click listener that flips `_isProtocolAgreed` and then calls `updateCheckIcon`. The state is therefore shown through the drawable alone. A sighted user sees a tick, but the framework only knows that an image can be clicked.

The cause is that an `ImageView` has no notion of being checked. Its accessibility node uses the image class name, and both `isCheckable` and `isChecked` are false, whatever `_isProtocolAgreed` holds. The code in `setupViews` gives the icon no content description either. The layout might supply one, which still has to be checked, but a fixed string there could not express the state anyway. For a control that records consent before a payment, that is a real gap.

The most obvious alternative is to replace the image with a real `CheckBox`. That needs a layout change and new button drawables, and `CheckBox` keeps its own checked flag, which would have to be kept in step with `_isProtocolAgreed`. I prefer to leave the view as it is and attach a `View.AccessibilityDelegate`. The delegate reads `_isProtocolAgreed` each time the framework asks, so there is no second copy of the state to go stale. Another option is to put words such as "selected" into the content description on every toggle, but that needs new translated strings and still leaves the control without a checkbox role.

For the label I reuse the text already in `tv_protocol`, converted with `toString` so that only the words are taken and not the link span. This means the label setup has to run after `setupViews`, because that is where the text is assigned, so I call `setupCheckAccessibility` directly after it in `init`. A screen reader will meet the same sentence twice, once on the checkbox and once on the text. I accept that, because the text view still has to be reachable for its link, and a checkbox without a label is worse than a repeated sentence.

Take the initial state, where `_isProtocolAgreed` is true. Today the node for `iv_check` reports class `android.widget.ImageView`, `isCheckable` false and `isChecked` false, so nothing tells the user that they start as agreed. With the delegate, the same node reports `android.widget.CheckBox`, `isCheckable` true and `isChecked` true, together with the agreement text as its description.

Now take one activation from that state. The listener sets `_isProtocolAgreed` to false and redraws the icon. `View.performClick` sends the clicked event only after the listener returns, so an event filled in by the delegate at that point carries `isChecked` false, which is the new state. Today that event also says false, but only because an image always says false; after a second tap it would still say false, while the delegate gives true. This ordering is why I do not need to send an additional event from the listener.

The link needs attention as well. It lives in a span inside `tv_protocol`, and older versions of the platform expose clickable spans to accessibility services poorly. I therefore add a custom action to the checkbox node that opens the same page. Its label is the existing `R.string.app_protocol_recharge` text, which is already the link text and the page title, so no new translation is required. Its identifier is `R.id.tv_protocol`: custom actions should use a resource id so that they cannot collide with the standard ones, and this one already belongs to the element that the action stands for. The `AccessibilityAction` class needs API level 21, which the project's minimum very probably meets, but I want to confirm that.

Both ways of opening the terms must lead to the same place, so I move the `startActivity` call into `openProtocolPage` and use it from the link callback and from the delegate. The intent keeps the same context, the same `AppProtocol.TopUpService.url` and the same title, so tapping the link works as it does today. In `performAccessibilityAction` I handle only the custom identifier and return true for it. Everything else goes to `super`, which keeps the standard click action working and still toggling the flag through the listener.

The delegate only reads the flag, so opening the terms from the checkbox does not touch `CurrencyAgreementCache`. Writes still come from the same property setters, and assigning `currencyType` does not change the checked state, so nothing has to be refreshed when it is assigned. The row is created by `PaymentProtocolViewHolder` from a context alone, and neither the constructor nor the public property changes, so that code needs no adjustment.

A test should create the view and build the node info for `iv_check`, then check the class name, the label and `isChecked` true. After `performClick` it should see `isChecked` false, and true again after a second click. It should also perform the custom action, check that it returns true and starts the web view activity, and confirm that the checked state is unaffected. Finally, I want to try the row with a screen reader, because the spoken wording is the service's own decision.

@@ -3,12 +3,19 @@
  * top-up service terms in a web view. Tapping the icon flips the agreed flag. Its setter records
  * the state in CurrencyAgreementCache under the current currency type, and the icon is then
  * redrawn. Setting currencyType also writes the current flag, this time under the new currency.
+ * Accessibility services see the icon as a checkbox labelled with the agreement text, which also
+ * offers an action that opens the terms.
  */
 package com.dorvinia.cylavik.wallet.iap.fragment.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvinia.cylavik.common.base.def.payment.CurrencyType
 import com.dorvinia.cylavik.commonbusiness.protocol.AppProtocol
@@ -48,6 +55,8 @@
         // Full parent width and a height of 56dp, rounded to whole pixels.
         setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 56f.dpToPx().roundToInt()))
         setupViews()
+        // Needs the text that setupViews puts into tv_protocol.
+        setupCheckAccessibility()
         // The setter never redraws the icon, so this call brings the icon in line with the initial
         // agreed state.
         updateCheckIcon()
@@ -63,6 +72,16 @@
         )
     }
 
+    private fun openProtocolPage() {
+        context.startActivity(
+            WebViewActivity.intentFor(
+                context,
+                AppProtocol.TopUpService.url,
+                getLocalizedString(R.string.app_protocol_recharge)
+            )
+        )
+    }
+
     private fun updateAgreement(currencyType: CurrencyType, protocolAgreed: Boolean) {
         CurrencyAgreementCache.setAgreed(currencyType, protocolAgreed)
     }
@@ -70,13 +89,7 @@
     private fun setupViews() {
         tv_protocol.text = getLocalizedString(R.string.payment_protocol_text)
         tv_protocol.setProtocolLink(getLocalizedString(R.string.app_protocol_recharge), false) {
-            context.startActivity(
-                WebViewActivity.intentFor(
-                    context,
-                    AppProtocol.TopUpService.url,
-                    getLocalizedString(R.string.app_protocol_recharge)
-                )
-            )
+            openProtocolPage()
         }
         iv_check.setOnClickListener {
             // Assigning through the property runs its setter first, so the cache is updated before
@@ -86,4 +99,46 @@
         }
     }
 
+    private fun setupCheckAccessibility() {
+        // toString leaves the link span behind, only the words are wanted as a label.
+        iv_check.contentDescription = tv_protocol.text.toString()
+        iv_check.setAccessibilityDelegate(AgreementCheckDelegate())
+    }
+
+    /**
+     * Presents the check icon as a checkbox. The agreed flag is read on every request, so the
+     * reported state cannot go stale.
+     */
+    private inner class AgreementCheckDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = _isProtocolAgreed
+            // The id of the text view doubles as the id of the action that opens its link.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.tv_protocol,
+                    getLocalizedString(R.string.app_protocol_recharge)
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The clicked event is sent after the click listener, so it carries the new state.
+            event.isChecked = _isProtocolAgreed
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.tv_protocol) {
+                openProtocolPage()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
